The share list shows each shared item as a card, but tapping or long-pressing a card does nothing, and the screen that hosts the list cannot tell which share the user picked. The adapter already keeps an unused selected position, so the intent to track a chosen card is there but never finished. We want a tap to mark that card as the current selection and tell the hosting screen which position and share were tapped. A long press should be reported too, so the screen can offer further actions on a share.

Today the adapter creates one view holder per card from the myshare layout and fills it in bindShareItem: the card width, the time, the title and the image, with the share_vip_icon placeholder only when type_num is "1". Nothing registers a click or long-click listener on the item view. Among the fields, selectedPosition starts at -1 and nothing ever reads or writes it again. So the card list is display-only, and whatever owns the adapter has no way to learn which share the user chose.

The activity builds the adapter directly with new ShareAdapter(this, listShare) and keeps it in a field. That makes the adapter the natural place to expose a callback the activity can register after construction. I do not want to change the constructor: that call must keep compiling and behaving as it does now, and a listener passed through the constructor would force every caller to supply one.

My plan is a small nested listener interface with two methods. One reports a tap with the adapter position and the ShareListBean.ListsEntity. The other reports a long press and returns a boolean, which passes straight back as the result of onLongClick so the host decides whether the press is consumed. A setter installs the listener. Because selectedPosition already exists, I finish it off with a public getter and a setter. The setter stores the new value and calls notifyItemChanged for both the old and the new position, skipping any that are negative, so only the two affected cards rebind. ShareAdapter overrides onCreateViewHolder with the RecyclerView signature, so BaseItemAdapter is probably a RecyclerView.Adapter and notifyItemChanged is inherited. That still has to be checked, but the override signature makes it very likely.

In bindShareItem, the item view gets setSelected(position == selectedPosition). This exposes the choice through the standard selected state, so a state-list background in the card layout can show it without the adapter choosing colours. The click and long-click listeners are anonymous classes that capture the holder. That means the holder parameter has to become final. Adding final to a parameter does not change the method's signature for callers, so bindData's cast-and-forward call is unaffected.

Inside the listeners I deliberately do not use the position argument captured at bind time. It goes stale once items are inserted or removed without a full rebind. Instead I read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, and I ignore the tap (or return false for a long press) rather than report a wrong index. The entity captured at bind time is the one the card is showing, so it is safe to hand over. On a tap I first move the selection and then call the listener, so a host that calls getSelectedPosition inside its callback already sees the new value.

Early return for a null entity is a recycling hazard once listeners exist. RecyclerView reuses holders, so a holder that last showed share A and is now bound to a null entry would still carry listeners that report share A. For that branch I clear both listeners and reset the selected state before returning. Without this, a tap on a blank card could report a share that is no longer there.

Here is an example. Take a list of three shares where the user taps the second card, at adapter position 1. Today nothing happens and selectedPosition stays -1. With the change, the tap finds getAdapterPosition() equal to 1 and calls setSelectedPosition(1). Since the previous value is -1, only notifyItemChanged(1) fires. The card rebinds with setSelected(true), and the listener receives 1 and that share's entity. If the user then taps the third card, previous is 1 and the new value is 2, so both positions are notified. Card 1 rebinds unselected, card 2 selected, and the listener gets 2. Tapping the same card again returns early in the setter with no notify, but the listener is still called, because a repeated tap is still a tap the host may care about.

For a long press with no listener registered, onLongClick returns false. The press is not consumed and the view behaves exactly as it would with no handler. With a listener, the host's return value decides. I considered having a long press also move the selection. I rejected it because a long press usually means a context action, and silently changing the highlight would surprise a host that only wants a menu.

The header comment describes the class's behaviour, so it gains a sentence about taps marking the selection and being reported to a registered listener. Everything else stays as it is: the width calculation, the time and title text, the type_num placeholder rule, and the unused scrollOffset and screenWidth fields. The MyShareActivity construction call compiles unchanged, and until it registers a listener the only visible difference is that tapped cards take the selected state.

A test should pin down a few things. A fresh adapter reports -1 from getSelectedPosition. setSelectedPosition notifies exactly the old and new positions and skips negatives. A simulated tap on a bound holder delivers the holder's current adapter position and the bound entity. A tap or long press on a holder at NO_POSITION reaches no listener. Binding a null entity onto a holder that previously had a real one leaves it with no click handlers and not selected.

@@ -2,6 +2,8 @@
  * Shows the user's shared items as cards with an image, title and time. The base adapter supplies
  * each item to bindData, which casts it for bindShareItem. The image gets the share_vip_icon
  * placeholder only for items whose type_num is "1"; all other items load without one.
+ * Tapping a card marks it as the selected one and reports the tap, with its position and entity,
+ * to a listener the screen can register; a long press is reported to the same listener.
  */
 package com.valnono.health.adapter;
 
@@ -27,12 +29,44 @@
   private Context context;
   private final int screenWidth;
   private int selectedPosition = -1;
+  private OnShareItemClickListener onShareItemClickListener;
   private int scrollOffset = 0;
 
   public ShareAdapter(Context context, ArrayList<ShareListBean.ListsEntity> list) {
     super(list);
     this.context = context;
     screenWidth = AppInitializer.getScreenWidth();
+  }
+
+  /**
+   * Receives taps on share cards. Positions are adapter positions at the moment of the tap.
+   */
+  public interface OnShareItemClickListener {
+    void onShareItemClick(int position, ShareListBean.ListsEntity entity);
+
+    boolean onShareItemLongClick(int position, ShareListBean.ListsEntity entity);
+  }
+
+  public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+    this.onShareItemClickListener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -54,8 +88,12 @@
     bindShareItem((ShareAdapter.ShareViewHolder) holder, position, (ShareListBean.ListsEntity) item);
   }
 
-  public void bindShareItem(ShareAdapter.ShareViewHolder holder, final int position, final ShareListBean.ListsEntity entity) {
+  public void bindShareItem(final ShareAdapter.ShareViewHolder holder, final int position, final ShareListBean.ListsEntity entity) {
     if (entity == null) {
+      // A recycled card must not keep reporting taps for the entity it showed before.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setSelected(false);
       return;
     }
     // Leaves 32 dp of margin; with a 1080 px screen and dip2px returning 96, the card is 984 px
@@ -73,6 +111,30 @@
       // Any type_num other than "1" loads the image with no placeholder drawable.
       ImageLoader.getInstance().load(context, entity.getImage(), holder.imageView);
     }
+    holder.itemView.setSelected(position == selectedPosition);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(current);
+        if (onShareItemClickListener != null) {
+          onShareItemClickListener.onShareItemClick(current, entity);
+        }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || onShareItemClickListener == null) {
+          return false;
+        }
+        return onShareItemClickListener.onShareItemLongClick(current, entity);
+      }
+    });
   }
 
   public static class ShareViewHolder extends BaseViewHolder {
